When a download goes wrong, the log shows only the response code. It does not show why a response was rejected, when a server ignored the Range request and the partial file was overwritten, or how many bytes had arrived when the download finished, paused or failed. A short stream is reported as a normal finish. The log should make each of these outcomes traceable.

Today `startDownload` logs once after `getResponseCode` and once in the `IOException` handler, which prints only the exception. A rejected code (neither 200 nor 206, and not 416) goes straight to `STATE_ERROR` with nothing logged beside the earlier code line. When the file already has bytes, the request carries a Range header. If the server answers 200 anyway, `append` is false and `FileOutputStream` truncates the file. That loss is silent. After the read loop, finish and pause are both reported with no sizes, so nobody can tell how far a paused download got. A finish that stopped short of the advertised length also looks like a normal finish. The counters `mCurrentSize` and `mTotalSize` already hold exactly what is needed, so I want them in the log at each exit.

I keep every state transition as it is. A short stream is still reported as `STATE_FINISH`, because turning it into an error would change what `DownloadExecutorManager` receives and how it decides to resume. I only add an error-level line for that case. I use `Log.v` and `Log.e` only, since those are the calls this class already makes. I also read `mIsRun` once after the loop into a local, so the logged outcome and the notified state cannot disagree if `pauseDownload` lands in between.

Edge cases: the short-stream check applies only when `mTotalSize >= 0`. With no Content-Length the total is -1, and a mismatch would mean nothing. The Range-ignored line fires only when `start > 0` and the code is 200. A fresh download also gets 200, and that is normal. A test should check that a 200 answering a Range request still overwrites the file, and that a short stream still ends in `STATE_FINISH`.

Example: 4000 bytes are on disk and the server returns 200 with 10000 bytes. Today the file is silently rewritten from 0. Now a verbose line says the range was ignored and the 4000 bytes are discarded. Second example: 4000 bytes are on disk, a 206 carries 6000 bytes (total 10000), and the stream ends at 7000. Today `STATE_FINISH` is reported with no trace. Now an error line reports 7000 of 10000 bytes before the same `STATE_FINISH`.

@@ -77,6 +77,7 @@
 				return;
 			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				Log.e(TAG, "startDownload unexpected code: " + code + " url: " + mTarget.url);
 				notifyState(DownloadState.STATE_ERROR);
 				return;
 			}
@@ -84,6 +85,9 @@
 			// file, which is overwritten. With 4000 bytes on disk, a 206 carrying 6000 bytes gives
 			// a total of 10000 and a current size of 4000.
 			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && start > 0) {
+				Log.v(TAG, "startDownload range ignored, discarding " + start + " bytes on disk url: " + mTarget.url);
+			}
 			long current = append ? start : 0;
 			int length = connection.getContentLength();
 			mTotalSize = length < 0 ? -1 : (int) (current + length);
@@ -103,9 +107,15 @@
 				mCurrentSize += read;
 			}
 			os.flush();
-			notifyState(mIsRun ? DownloadState.STATE_FINISH : DownloadState.STATE_PAUSE);
+			boolean finished = mIsRun;
+			if (finished && mTotalSize >= 0 && mCurrentSize != mTotalSize) {
+				// still reported as a finish; logged so a short stream can be traced
+				Log.e(TAG, "startDownload stream ended at " + mCurrentSize + " of " + mTotalSize + " bytes url: " + mTarget.url);
+			}
+			Log.v(TAG, "startDownload " + (finished ? "finished" : "paused") + " at " + mCurrentSize + "/" + mTotalSize + " url: " + mTarget.url);
+			notifyState(finished ? DownloadState.STATE_FINISH : DownloadState.STATE_PAUSE);
 		} catch (IOException e) {
-			Log.e(TAG, "startDownload: " + e.toString());
+			Log.e(TAG, "startDownload: " + e.toString() + " at " + mCurrentSize + "/" + mTotalSize + (mIsRun ? "" : " after pause"));
 			// An IOException after pauseDownload is reported as a pause rather than an error.
 			notifyState(mIsRun ? DownloadState.STATE_ERROR : DownloadState.STATE_PAUSE);
 		} finally {
